Waypoints can be exported as comma separated GPS track lines (latitude, longitude, a zero column, altitude in feet, time in days since the spreadsheet epoch), but nothing can read those lines back. A track saved this way cannot be reopened as waypoints. We want the waypoint class to turn such a line back into a waypoint, both from a single text line and from a stream of lines written by the existing exporter. Altitude and time should come back in the units the rest of the program uses. Empty or malformed input must be handled predictably, not by crashing.

Today a waypoint can be serialised in two ways. The binary form has a writer, writeTo, and a reader, the constructor that takes a DataInputStream. The text form has only a writer. writeTrackLine produces "latitude,longitude,0,feet,days" followed by TileMath.crlf. It turns metres into feet with the literal 3.280839895 and truncates the result to an int. It turns the millisecond time into days by dividing by 86400000d and adding 25569. There is no reverse path, so a track written in this format is a dead end for the program itself.

I want a reader that sits next to the writer. It should accept one line as a String and give back a Waypoint, or null when the line is empty or unusable. A second entry point should read from a DataInputStream, matching the binary pair, and pull the next line from a stream that writeTrackLine filled.

The conversion factors have to match exactly in both directions. Otherwise a round trip drifts. So I am lifting the three magic numbers into private static final constants: FEET_PER_METER = 3.280839895, MILLIS_PER_DAY = 86400000d and DAY_OFFSET = 25569d. writeTrackLine then uses them. The output does not change. The feet factor is the same literal. The divisor is the same double. Adding 25569d instead of the int 25569 to a double gives the same value. Any file already written keeps the same meaning.

The string reader trims the line and splits it at commas. CLDC has no String.split, so I use a small private helper built on indexOf and substring, collecting parts into a Vector. The file already imports Vector. The helper returns null for an empty line or for fewer than five fields. Extra fields are tolerated and ignored. That seems kinder than rejecting a line some other tool has extended, and it costs nothing. The third column, always "0" from our writer, is not interpreted.

The four numbers are parsed with Double.parseDouble. Any NumberFormatException becomes a null result, which keeps the String reader free of checked exceptions. I also reject latitude outside -90..90 and longitude outside -180..180. I write these checks as negated ranges so that NaN fails them too. A separate isNaN check covers the altitude and day columns, because a NaN there would otherwise produce a nonsense waypoint quietly.

Time comes back as (days - DAY_OFFSET) * MILLIS_PER_DAY, rounded to the nearest millisecond with Math.floor(x + 0.5). Rounding matters. The day value went through a double division and Java's double-to-string conversion, so plain truncation could land one millisecond early. Altitude comes back as feet / FEET_PER_METER. This cannot recover what the writer's int cast threw away, so altitude only round-trips to within a foot, and the reader's comment says it is converted back from feet. The name is not part of the line. I use the existing (lat, lon, alt, time) constructor, which leaves name null, so getName() gives the empty name just as it does for any other unnamed point.

Here are two examples. A waypoint at 50.08, 14.42 with altitude 100.0 and time 0 writes "50.08,14.42,0,328,25569.0", because 100 * 3.280839895 is about 328.08 and truncates to 328, and 0 / 86400000 + 25569 is 25569.0. That line is the same with the constants as it is now. Reading it back gives latitude 50.08, longitude 14.42, altitude 328 / 3.280839895 ≈ 99.974 m, time (25569.0 - 25569) * 86400000 = 0, and no name. A point with time 86400000 writes days 25570.0 and reads back as exactly 86400000.

The stream variant reads bytes with in.read() until '\n' or end of stream. It drops '\r', so the CRLF endings the writer emits are handled, and so are bare LF files. Blank lines are skipped. At end of stream with nothing buffered it returns null, which gives callers the usual loop-until-null idiom. Unlike the String form, it throws an IOException naming the line when a non-blank line cannot be parsed. A caller reading a whole file should learn that the file is damaged, not just lose points silently. Skipping would also make the null return ambiguous with end of stream. The final line may lack a terminator. In that case the EOF branch still parses whatever was buffered before returning null on the next call.

Reading bytes as chars assumes the line is plain ASCII. That holds for what writeTrackLine produces: digits, signs, dots, commas, possibly an 'E' exponent, and the line ending. TileMath.toCrlfBytes probably encodes the string byte-for-byte, but that is still to be checked. Either way the numeric content is ASCII-safe.

I considered building this into a constructor taking a String, mirroring the DataInputStream constructor. A constructor cannot return null for a blank or malformed line. It would force every caller into exception handling for what is often just an empty trailing line. So I use a static factory. Both factories are named readTrackLine, as overloads for String and DataInputStream. That is symmetric with writeTrackLine. The only ambiguity would be a literal null argument, which no existing code passes, since the methods are new.

Nothing else in the class needs to change. writeTo, the binary constructor, the icon loading and the two static lifecycle routines are untouched. The new constants are compile-time finals, so staticSuperCleaningRoutine does not need to reset them. No existing call site changes. The route loader and map canvas keep creating waypoints through the same constructors, and Route keeps reading the same public fields.

A test should pin down several things. A write/read round trip should keep latitude and longitude exactly, keep time exactly for whole-millisecond values, and keep altitude within one foot's worth of metres. Blank and whitespace-only strings should give null. A line with four fields, a non-numeric field, latitude 91 or longitude -181 should each give null. A stream of several CRLF lines, with a blank line between them and no final terminator, should yield each waypoint in order and then null. A stream containing a garbage line should raise IOException.

One more edge is negative times, meaning points before 1970. These write days below 25569. The reader's floor(x + 0.5) still rounds to the nearest millisecond, because Math.floor rounds toward negative infinity. The long cast after floor therefore does not bias negative values toward zero.

@@ -26,6 +26,11 @@
     public boolean visible=true;
     public boolean moving;
 
+    /** Conversion factors shared by writing and reading the GPS track line format */
+    private static final double FEET_PER_METER=3.280839895;
+    private static final double MILLIS_PER_DAY=86400000d;
+    private static final double DAY_OFFSET=25569d;
+
     private static String emptyName;
 
     static {
@@ -66,14 +71,42 @@
         out.writeUTF("");
     }
 
-    /** Writes GPS track line (comma separated) */
+    /** Writes GPS track line (comma separated), the format read back by readTrackLine */
     public final void writeTrackLine(DataOutputStream out) throws IOException {
         // latitude,longitude,0,altitude in feet,time in days
         double t=time;
-        t/=86400000d;
-        t+=25569;
-        out.write(TileMath.toCrlfBytes(latitude + "," + longitude + ",0," + (int)(altitude*3.280839895) + "," + t + ""));
+        t/=MILLIS_PER_DAY;
+        t+=DAY_OFFSET;
+        out.write(TileMath.toCrlfBytes(latitude + "," + longitude + ",0," + (int)(altitude*FEET_PER_METER) + "," + t + ""));
         out.write(TileMath.crlf);
+    }
+
+    /**
+     * Creates a waypoint from a GPS track line as written by writeTrackLine.
+     * Returns null if the line is empty or malformed. The altitude is
+     * converted back from feet, the time back from days; the name stays unset.
+     */
+    public static Waypoint readTrackLine(String line) {
+        if (line==null)
+            return null;
+        String[] fields=splitTrackLine(line.trim());
+        if (fields==null)
+            return null;
+        try {
+            double lat=Double.parseDouble(fields[0]);
+            double lon=Double.parseDouble(fields[1]);
+            double feet=Double.parseDouble(fields[3]);
+            double days=Double.parseDouble(fields[4]);
+            if (!(lat>=-90 && lat<=90) || !(lon>=-180 && lon<=180))
+                return null;
+            if (Double.isNaN(feet) || Double.isNaN(days))
+                return null;
+            long t=(long)Math.floor((days-DAY_OFFSET)*MILLIS_PER_DAY+0.5);
+            return new Waypoint(lat, lon, feet/FEET_PER_METER, t);
+        }
+        catch (NumberFormatException nfe) {
+            return null;
+        }
     }
     
     /** Creates a waypoint from data stream */
@@ -96,6 +129,32 @@
         in.readInt();
         in.readUTF();
     }
+
+    /**
+     * Reads the next GPS track line from a stream written with writeTrackLine.
+     * Blank lines are skipped. Returns null at the end of the stream and
+     * throws IOException if a line cannot be parsed.
+     */
+    public static Waypoint readTrackLine(DataInputStream in) throws IOException {
+        StringBuffer sb=new StringBuffer();
+        while (true) {
+            int c=in.read();
+            if (c=='\n' || c<0) {
+                String line=sb.toString().trim();
+                if (line.length()>0) {
+                    Waypoint w=readTrackLine(line);
+                    if (w==null)
+                        throw new IOException("Invalid track line: "+line);
+                    return w;
+                }
+                if (c<0)
+                    return null;
+                sb.setLength(0);
+            }
+            else if (c!='\r')
+                sb.append((char)c);
+        }
+    }
     
     public final Image getIcon() { 
         return loadIcon(icon);
@@ -135,6 +194,28 @@
         return image;
     }
 
+    /** Splits a track line at commas; null if it has fewer than five fields */
+    private static String[] splitTrackLine(String line) {
+        if (line.length()==0)
+            return null;
+        Vector parts=new Vector();
+        int start=0;
+        while (true) {
+            int comma=line.indexOf(',', start);
+            if (comma<0) {
+                parts.addElement(line.substring(start).trim());
+                break;
+            }
+            parts.addElement(line.substring(start, comma).trim());
+            start=comma+1;
+        }
+        if (parts.size()<5)
+            return null;
+        String[] fields=new String[parts.size()];
+        parts.copyInto(fields);
+        return fields;
+    }
+
     /** Re-runs the static initialization */
     public static void staticClinitSuperClone() {
         MultiME.classLoaded("");
